Each township report row holds its five Thana amounts and percentages in separately numbered fields. Code that wants to walk the slots in a loop has to spell out five getter calls or write its own switch. Every slot also arrives as a raw string that may be null or blank, so anyone who wants to add the slots up or sort by them has to write their own parsing and null handling first. The row should offer access to a slot by its number, numeric values for a slot, and the sum of the five amounts. The JSON mapping and the existing accessors must not change.

Today the class is a plain Gson holder. It has four row-level strings (AmountTotal, LedgerDesc, PercentageTotal, SLNoText) and then ten slot strings, ThanaAmount1 through ThanaAmount5 and ThanaPercentage1 through ThanaPercentage5. Each has a numbered getter and setter that store or return the value unchanged. The comment above getThanaAmount1 admits the gap. It says the numbered getters let a caller fill five columns in order, and that summing or sorting needs numeric parsing first, with a null slot handled before parsing. The class itself gives no help with either.

The cause is the shape of the JSON. The server sends the five townships as flat, numbered keys rather than an array, so the model mirrors that with ten separate fields. That is right for deserialization and I do not want to touch it: the @SerializedName keys are what the server response rests on. The awkwardness is for readers of the row. The program keeps these rows in a static list in the balance-sheet-by-township activity, and another model class hands back a list of them, so a screen probably walks each row and fills five columns. Doing that in a loop means writing a five-way switch at every use site.

The addition I want has three parts. The first is slot-indexed accessors: getThanaAmount(int) and getThanaPercentage(int), with matching setters, taking slot numbers 1 to 5. The second is parsed values, getThanaAmountValue(int) and getThanaPercentageValue(int), which return a BigDecimal. The third is getThanaAmountSum(), which adds the five amount slots. The slot count becomes a public static final constant, THANA_SLOT_COUNT, so a loop bound is not a magic 5 at every caller.

One alternative the code suggests is to replace the ten fields with two arrays or lists. Gson would then need a custom adapter to map ThanaAmount1..5 onto an array. The numbered getters and setters would also have to be rewritten over the array, and that is more risk than this calls for. Keeping the fields and adding a switch-based lookup leaves deserialization exactly as it is. Another option is to give the numbered getters numeric return types, but that would break every caller that expects a String today, so the string getters stay as they are and the numeric views sit beside them.

For the numeric type I choose BigDecimal over double. These are ledger amounts. Summing five doubles such as 0.1 and 0.2 gives the usual binary rounding noise, while BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing has to cope with what a report string can plausibly hold. A null slot, a missing key or an empty string should give null, not zero. That way a caller can tell "no data" from "0.00" and show a blank cell instead of a made-up zero. The server probably formats amounts with thousands separators, and percentages may carry a trailing percent sign. So the parser trims the string, drops commas, and strips a single trailing "%" before calling new BigDecimal. Anything still unparseable, like "N/A", yields null and does not throw. A report screen should not crash because one cell is odd, and the string getter still returns the raw text for display.

Take a row whose amount slots are "100", null, "2,000", "" and "50.25". Today a caller asking for a total must parse each one, and Double.parseDouble("2,000") throws NumberFormatException. After the change, getThanaAmountValue(1) gives 100, slot 2 gives null, slot 3 gives 2000, slot 4 gives null and slot 5 gives 50.25. getThanaAmountSum() then returns 2150.25. A percentage slot of " 12.5% " currently has to be cleaned by hand. With the new parser, getThanaPercentageValue gives 12.5 for it.

The sum skips null slots rather than returning null overall. A row where every slot is missing therefore sums to BigDecimal.ZERO. I think that is the useful choice for a totals column, and I will document it so nobody expects null. The sum does not write into amountTotal. AmountTotal stays exactly as the server sent it, and a caller can compare the computed sum with it if it wants a consistency check.

Slot bounds need a decision. A slot of 0 or 6 is a programming error, not a data problem, so the indexed accessors throw IllegalArgumentException with a message that gives the valid range and the bad value. A private checkSlot helper does the check once and returns the slot, so each switch can use it directly. Since every valid slot other than 1 to 4 is 5, the switch's default branch handles slot 5.

The new static constant does not affect Gson: by default Gson excludes static fields, so nothing about the JSON changes. The new methods add no instance state, and Gson serializes from fields, not getters, so getThanaAmountSum will not appear as a JSON key either. The existing numbered getters and setters keep their names and behaviour, so the activity's static list and the model class that returns the list still compile and get the same strings.

Some comments become false or incomplete and have to be mended. The comment on AmountTotal says nothing in the class derives the totals from the slots. I will keep the part that still holds, that nothing overwrites the totals, and point to the new sum as a separate figure. The comment above getThanaAmount1 says summing needs parsing first. It should now say that the class offers parsed values and indexed access. The comment on the percentage slots says the pairing is by name only. I will add that the indexed accessors pair amount and percentage by the same slot number, while the claim that nothing checks the percentages against PercentageTotal stays true. The note about exactly five slots, and about a sixth JSON key being dropped, is still accurate.

The edits land in a handful of places. There is the import, the constant and AmountTotal comment at the top of the class, the percentage-slot comment, and the comment before the first amount getter. The amount indexed accessors and their value method go after setThanaAmount5. After setThanaPercentage5 come the percentage accessors, the value method, the sum and the two private helpers.

A test should pin down a few things. The indexed getter returns the same object as the numbered getter for each slot 1 to 5. The indexed setter writes to the matching field. Slots 0 and 6 throw IllegalArgumentException. The value method returns null for null, "", "  " and "abc", and returns 2000 for "2,000" and 12.5 for "12.5%". The sum over the example row is 2150.25, and a row with all slots null sums to zero. A round trip through Gson should also show that the serialized JSON has the same keys as before, with no THANA_SLOT_COUNT and no sum key.

@@ -9,10 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AssetAndSourceOfFinanciingByTownshipReportApp {
     /**
+     * Number of Thana slots in a row. Slot numbers passed to the indexed accessors run from 1
+     * to this value. Static fields are not serialized by Gson.
+     */
+    public static final int THANA_SLOT_COUNT = 5;
+
+    /**
      * AmountTotal and PercentageTotal are taken from the JSON as given; nothing in this class
-     * derives them from the five slots.
+     * overwrites them. getThanaAmountSum() adds up the five amount slots separately so a caller
+     * can compare the result with AmountTotal.
      */
     @SerializedName("AmountTotal")
     @Expose
@@ -47,8 +56,8 @@
     private String thanaAmount5;
     /**
      * Each percentage slot pairs with the amount slot of the same number, such as ThanaPercentage2
-     * with ThanaAmount2. The pairing is by name only, and no check here makes the five percentages
-     * add up to PercentageTotal.
+     * with ThanaAmount2. The indexed accessors pair them by the same slot number, and no check
+     * here makes the five percentages add up to PercentageTotal.
      */
     @SerializedName("ThanaPercentage1")
     @Expose
@@ -99,9 +108,10 @@
     }
 
     /**
-     * The numbered getters let a caller fill five columns in order. Because the values are
-     * strings, summing or sorting them needs numeric parsing first, and a null slot has to be
-     * handled before parsing.
+     * The numbered getters let a caller fill five columns in order; getThanaAmount(int) and
+     * getThanaPercentage(int) do the same in a loop over 1..THANA_SLOT_COUNT. The values stay
+     * strings. For summing or sorting, getThanaAmountValue(int) and getThanaPercentageValue(int)
+     * parse a slot to a BigDecimal, giving null for a missing, blank or unparseable slot.
      */
     public String getThanaAmount1() {
         return thanaAmount1;
@@ -143,6 +153,54 @@
         this.thanaAmount5 = thanaAmount5;
     }
 
+    /**
+     * Returns the amount string of the given slot, 1 to THANA_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getThanaAmount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return thanaAmount1;
+            case 2:
+                return thanaAmount2;
+            case 3:
+                return thanaAmount3;
+            case 4:
+                return thanaAmount4;
+            default:
+                return thanaAmount5;
+        }
+    }
+
+    public void setThanaAmount(int slot, String amount) {
+        switch (checkSlot(slot)) {
+            case 1:
+                thanaAmount1 = amount;
+                break;
+            case 2:
+                thanaAmount2 = amount;
+                break;
+            case 3:
+                thanaAmount3 = amount;
+                break;
+            case 4:
+                thanaAmount4 = amount;
+                break;
+            default:
+                thanaAmount5 = amount;
+                break;
+        }
+    }
+
+    /**
+     * Returns the amount of the given slot as a number, or null if the slot is null, blank or
+     * not a number. Commas and a trailing percent sign are ignored.
+     */
+    public BigDecimal getThanaAmountValue(int slot) {
+        return parseNumber(getThanaAmount(slot));
+    }
+
     public String getThanaPercentage1() {
         return thanaPercentage1;
     }
@@ -183,4 +241,93 @@
         this.thanaPercentage5 = thanaPercentage5;
     }
 
+    /**
+     * Returns the percentage string of the given slot, 1 to THANA_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getThanaPercentage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return thanaPercentage1;
+            case 2:
+                return thanaPercentage2;
+            case 3:
+                return thanaPercentage3;
+            case 4:
+                return thanaPercentage4;
+            default:
+                return thanaPercentage5;
+        }
+    }
+
+    public void setThanaPercentage(int slot, String percentage) {
+        switch (checkSlot(slot)) {
+            case 1:
+                thanaPercentage1 = percentage;
+                break;
+            case 2:
+                thanaPercentage2 = percentage;
+                break;
+            case 3:
+                thanaPercentage3 = percentage;
+                break;
+            case 4:
+                thanaPercentage4 = percentage;
+                break;
+            default:
+                thanaPercentage5 = percentage;
+                break;
+        }
+    }
+
+    /**
+     * Returns the percentage of the given slot as a number, or null if the slot is null, blank
+     * or not a number. Commas and a trailing percent sign are ignored.
+     */
+    public BigDecimal getThanaPercentageValue(int slot) {
+        return parseNumber(getThanaPercentage(slot));
+    }
+
+    /**
+     * Adds up the five amount slots, skipping slots that are null, blank or not a number. A row
+     * with no usable slot sums to zero. AmountTotal is not changed.
+     */
+    public BigDecimal getThanaAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int slot = 1; slot <= THANA_SLOT_COUNT; slot++) {
+            BigDecimal value = getThanaAmountValue(slot);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > THANA_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Thana slot must be between 1 and " + THANA_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
